The voice pack tests cover only a set-up where both packs are missing or where the temp file is broken. Nothing checks the mixed cases. One pack may already be installed while the other is not. A file may sit at the final path with the wrong size. Nothing checks what happens when the user declines the speaker's download offer. These are the situations a reinstall or an aborted copy leaves behind, and a regression there would mean needless downloads or a player that never recovers. Please cover them, and make placing a pack by hand reusable rather than copied.

The tests drive the voice pack flows end to end. Every download case starts from nothing in the pack folder, with one exception: a temp file written by hand to stand for an interrupted download. The first test downloads both packs into an empty folder. The interrupted and damaged tests leave the English temp file half written or filled with zeros. The speaker and listen-all tests start from a set-up where the offer was declined, so neither pack exists. No test starts with one pack already at its final path while the other is missing. No test has a file at the final path that fails the size check.

That gap matters because deciding which packs to fetch is the app's own job. The file-check test shows the rule from the inside: FileCheck with an expected size of 3 and a 3-byte file reports that no download is needed. The first test shows it from the outside: on the second launch, with both packs in place, no dialog names the Korean pack. What is not pinned down is the per-pack decision. A regression that offers both packs whenever either is missing would pass every test today. So would one that trusts any file at the final path regardless of its size. Either is cheap to write by accident, and the first wastes a large download for users who already hold one language.

The declined offer is the other hole. setUpWithoutPacks cancels the set-up's offer and moves on. But the speaker's offer is only ever accepted: the speaker test clicks OK and then waits for SentenceOptions.mVoiceFile to be replaced. If cancelling from the detail screen fetched the pack anyway, left the speaker dead, or never offered again, nothing would notice.

I want three new cases. First, a set-up with the English pack installed offers only the Korean one and downloads only that. Second, a set-up with the Korean pack installed and a 3-byte stand-in at the English final path offers English again and replaces the bad file. Third, cancelling the speaker's offer plays nothing and fetches nothing, and the next tap offers again and then plays.

Two of these need a pack placed at its final path exactly as a finished download leaves it. The play-all test already does that inline. It opens the server URL, unzips the stream with GZIPInputStream, and writes the result to the path from VoiceFile.getVoiceFilePath. The interrupted and damaged tests do the same for the temp path, with the raw gzip bytes or zeros. Copying those six-line blocks into three more places would make the file harder to read. So I move them into three small helpers: one that returns the gzip bytes the server sends for a name, one that writes the first length bytes of a buffer into that name's temp file, and one that unpacks a name to its final path and returns the File. The existing tests switch to them without changing what they write.

The interrupted test writes gz.length / 2 bytes, and the damaged test writes all 1000 zero bytes. The temp helper takes an explicit length so both calls keep those exact contents. The install helper reads the whole gzip payload first and then unzips it from a ByteArrayInputStream, instead of wrapping the URL stream directly. The bytes written are the same, since readAll drains either stream until read returns 0 or -1. For a GZIPInputStream with a non-empty buffer, read never returns 0 before the end.

The helpers take the application context from Phone.app(), as the inline code does now. VoiceFile.getVoiceFilePath is called with the set-up activity in some places and with the application in others. The first test's checkSize call works with the activity's path, and the play-all test's hand-placed pack is found by prepareVoiceFiles through the application. So both contexts probably resolve to the same folder. In the new cases I still compare paths through the activity where the old tests did.

In the one-pack-present case I first assert that SettingConfigue.checkSize accepts the hand-installed English pack. If it did not, the missing English name in the offer would prove nothing. Then I wait for a dialog containing the Korean pack name and assert that its texts do not contain the English one. waitForDialog only looks at the latest showing dialog, so the dialog I inspect is the offer itself and not an older one.

After OK, the test expects the tab host within 30 seconds, the set-up finishing, and the Korean pack passing checkSize. The English file must keep the length it had before the launch, and neither temp file may remain. Both VoiceFile statics must then load with a positive item count.

Concretely: today, with English installed, the offer is only required to exist. With the new case, a dialog text of "korean_10L.trvoice" passes. A text of "korean_10L.trvoice\nenglish_10L.trvoice", which is what the first test accepts when both are missing, fails the case.

The wrong-size case mirrors this. The Korean pack is installed properly, and the English final path holds three zero bytes. checkSize must reject that file right after the launch, which anchors the premise. The offer must name the English pack and not the Korean one. After OK, the English file must pass checkSize and be longer than three bytes, with no temp file left behind. This pins the rule that presence alone is not enough: the size check at the final path decides.

For the declined speaker offer I reuse the speaker test's opening. I capture SentenceOptions.mVoiceFile before answering and click the offer's cancel button, labelled AppStrings.CANCEL_STRING as in setUpWithoutPacks. After running the phone for a second, played must still be empty, mVoiceFile must be the very object captured, and no English pack may exist at the final path. A second tap on the speaker must raise a fresh offer. Because the cancelled dialog is no longer showing, waitForDialog cannot mistake it for the new one.

Accepting the second offer then behaves as the existing speaker test does. The same bounded wait runs until mVoiceFile changes, and a final tap must record exactly "[0609_01_00 0609_11_01]". Under today's tests a build that fetched the pack on cancel would go unnoticed. Under the new case, the existence check of the final path catches it.

All the new loops reuse the existing bounded waits, waitForDialog's 300 rounds, waitForNext's wall-clock deadline, and the 300-round wait for mVoiceFile, so a hang still fails rather than blocks. None of the new cases touches the static mLangVoiceFiles slots, so no finally block is needed. I extend the header comment to mention the hand-placed packs and the class comment to name the mixed cases, so both stay true.

@@ -5,7 +5,9 @@
  * a file-descriptor transform, so each playback adds the voice ids of the file handed to the
  * player to played. The tests poll with Phone.run until a dialog, activity or playback count
  * appears, and every loop is bounded so a hang fails rather than blocks. Static slots in
- * SettingConfigue that a test changes are restored in finally blocks.
+ * SettingConfigue that a test changes are restored in finally blocks. Packs a test needs already
+ * present, half downloaded or damaged are placed by hand, unpacked at their final path or as raw
+ * bytes in their temp file, through the same helpers.
  */
 package com.ralnelia.translator.l10.main;
 
@@ -57,7 +59,10 @@
 
 import stub.server.StubServer;
 
-/** Voice packs (issue 9): the download chain, the speaker of the detail screen and listen-all. */
+/**
+ * Voice packs (issue 9): the download chain, including packs already in place or of the wrong
+ * size, the speaker of the detail screen with its offer accepted or declined, and listen-all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceDownloadTest {
 	static final String KOR = "korean_10L.trvoice", ENG = "english_10L.trvoice";
@@ -127,12 +132,8 @@
 	@Test
 	public void anInterruptedDownloadResumesAndAFailedOneShowsTheFailureNotice() throws Exception {
 		// what an interrupted download leaves: the first part of the pack in the temp folder
-		byte[] gz = readAll(new URL("http://download.translator.example/index.php?file=" + ENG + ".png").openStream());
-		File part = new File(VoiceFile.getTempFilePath(Phone.app(), ENG));
-		part.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(part);
-		out.write(gz, 0, gz.length / 2);
-		out.close();
+		byte[] gz = packBytes(ENG);
+		writePart(ENG, gz, gz.length / 2);
 		Activity setting = startSetUp();
 		// The offer only has to include the English pack, since the match is by substring.
 		click(waitForDialog(ENG), AppStrings.OK_STRING);
@@ -157,6 +158,49 @@
 	}
 
 	@Test
+	public void aSetUpWithOnePackInPlaceOffersAndDownloadsOnlyTheOther() throws Exception {
+		// The English pack sits unpacked at its final path, as an earlier download leaves it.
+		File english = installPack(ENG);
+		long length = english.length();
+		Activity setting = startSetUp();
+		// The pack in place passes the app's size check, so the offer must name only the Korean one.
+		assertTrue(SettingConfigue.checkSize(setting, ENG, VoiceFile.getVoiceFilePath(setting, ENG)));
+		Dialog offer = waitForDialog(KOR);
+		assertFalse(Phone.texts(offer.getWindow().getDecorView()).toString().contains(ENG));
+		click(offer, AppStrings.OK_STRING);
+		assertTrue(waitForNext(30000) instanceof SentenceTabMain);
+		assertTrue(setting.isFinishing());
+		// The Korean pack arrives at its final path and the English one is left as it was.
+		assertTrue(SettingConfigue.checkSize(setting, KOR, VoiceFile.getVoiceFilePath(setting, KOR)));
+		assertEquals(length, english.length());
+		for (String pack : new String[] { KOR, ENG })
+			assertFalse(pack, new File(VoiceFile.getTempFilePath(setting, pack)).exists());
+		prepareVoiceFiles();
+		assertTrue(SentenceOptions.mVoiceFile.getItemCount() > 0 && SentenceOptions.mVoiceFile2.getItemCount() > 0);
+	}
+
+	@Test
+	public void aPackOfTheWrongSizeAtItsFinalPathIsOfferedAndReplaced() throws Exception {
+		installPack(KOR);
+		// Three zero bytes where the English pack belongs: present, but not the pack.
+		File english = new File(VoiceFile.getVoiceFilePath(Phone.app(), ENG));
+		english.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(english);
+		out.write(new byte[3]);
+		out.close();
+		Activity setting = startSetUp();
+		assertFalse(SettingConfigue.checkSize(setting, ENG, VoiceFile.getVoiceFilePath(setting, ENG)));
+		// The size check decides, so the English pack is offered again and the Korean one is not.
+		Dialog offer = waitForDialog(ENG);
+		assertFalse(Phone.texts(offer.getWindow().getDecorView()).toString().contains(KOR));
+		click(offer, AppStrings.OK_STRING);
+		assertTrue(waitForNext(30000) instanceof SentenceTabMain);
+		assertTrue(SettingConfigue.checkSize(setting, ENG, VoiceFile.getVoiceFilePath(setting, ENG)));
+		assertTrue(english.length() > 3);
+		assertFalse(new File(VoiceFile.getTempFilePath(setting, ENG)).exists());
+	}
+
+	@Test
 	public void speakerOffersTheDownloadWithoutAPackThenPlaysTheClipsInOrder() throws Exception {
 		final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
 		// Every shadow player is collected so the state of the last one can be checked after
@@ -192,14 +236,35 @@
 	}
 
 	@Test
+	public void decliningTheSpeakersOfferPlaysNothingAndTheNextTapOffersAgain() throws Exception {
+		setUpWithoutPacks();
+		Activity detail = detail(609);
+
+		detail.findViewById(R.id.speaker).performClick();
+		VoiceFile missing = SentenceOptions.mVoiceFile;
+		click(waitForDialog(ENG), AppStrings.CANCEL_STRING);
+		Phone.run(1000);
+		// Declining leaves everything as it was: nothing plays, no pack is fetched and the
+		// VoiceFile captured before the answer stays in place.
+		assertTrue(played.isEmpty());
+		assertTrue(SentenceOptions.mVoiceFile == missing);
+		assertFalse(new File(VoiceFile.getVoiceFilePath(detail, ENG)).exists());
+
+		// The cancelled dialog is no longer showing, so the offer found here is a new one.
+		detail.findViewById(R.id.speaker).performClick();
+		assertTrue(played.isEmpty());
+		click(waitForDialog(ENG), AppStrings.OK_STRING);
+		for (int i = 0; i < 300 && SentenceOptions.mVoiceFile == missing; i++)
+			Phone.run(100);
+		detail.findViewById(R.id.speaker).performClick();
+		assertEquals("[0609_01_00 0609_11_01]", played.toString());
+	}
+
+	@Test
 	public void playAllOfASlotWithOneWordGoesRoundAndItsStopReleasesTheWakeLock() throws Exception {
 		setUpWithoutPacks();
-		File pack = new File(VoiceFile.getVoiceFilePath(Phone.app(), ENG));
-		pack.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(pack);
 		// The English pack is unzipped straight to its final path without a download, then loaded.
-		out.write(readAll(new GZIPInputStream(new URL("http://download.translator.example/index.php?file=" + ENG + ".png").openStream())));
-		out.close();
+		installPack(ENG);
 		prepareVoiceFiles();
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(Phone.app().getDatabasePath(CopyFile.DB_NAME).getPath(), null, 0);
 		db.execSQL("UPDATE TS_DB_KOR SET TEXTCONTENTS = '저는[1;한국]에서 왔어요.' WHERE _id = 609");
@@ -222,13 +287,9 @@
 	@Test
 	public void aPackThatCannotBeUnpackedShowsTheFailureNotice() throws Exception {
 		// what a damaged interrupted download leaves: bytes that are not the pack's
-		File part = new File(VoiceFile.getTempFilePath(Phone.app(), ENG));
-		part.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(part);
 		// A thousand zero bytes in the temp file cannot be unpacked, which leads to the failure
 		// notice.
-		out.write(new byte[1000]);
-		out.close();
+		writePart(ENG, new byte[1000], 1000);
 		Activity setting = startSetUp();
 		click(waitForDialog(ENG), AppStrings.OK_STRING);
 		click(waitForDialog(TSDialogManager.DialogStringManager.TEXTS[10]), AppStrings.OK_STRING);
@@ -378,6 +439,30 @@
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
 			out.addAll(buttons(((ViewGroup) v).getChildAt(i)));
 		return out;
+	}
+
+	/** The pack as the server sends it: its gzip bytes. */
+	static byte[] packBytes(String name) throws java.io.IOException {
+		return readAll(new URL("http://download.translator.example/index.php?file=" + name + ".png").openStream());
+	}
+
+	/** What an interrupted download leaves: the first length bytes in the pack's temp file. */
+	static void writePart(String name, byte[] bytes, int length) throws java.io.IOException {
+		File part = new File(VoiceFile.getTempFilePath(Phone.app(), name));
+		part.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(part);
+		out.write(bytes, 0, length);
+		out.close();
+	}
+
+	/** Puts the pack unpacked at its final path, as a finished download leaves it. */
+	static File installPack(String name) throws java.io.IOException {
+		File pack = new File(VoiceFile.getVoiceFilePath(Phone.app(), name));
+		pack.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(pack);
+		out.write(readAll(new GZIPInputStream(new java.io.ByteArrayInputStream(packBytes(name)))));
+		out.close();
+		return pack;
 	}
 
 	static byte[] readAll(InputStream in) throws java.io.IOException {
